Every activity built on the shared base brings the play control bars back whenever it resumes. It also lets the bars swallow Back presses, even when the screen has no use for them. A full-screen playback screen, or any page where the floating bars only get in the way, cannot say "no bars here". The bars pop up over it, and the first Back press closes a bar instead of leaving the page. Activities should be able to opt out. While such an activity is in front, the bars should stay hidden and Back should behave normally. When a regular activity resumes, the bars should come back as today.

Today the base class treats every subclass the same. In `onResume` it points the DTV updater and `PlayControlBar.aContext` at itself. Then it calls `resumeAll` for each of PlayControlBar, LocalMediaPlayCtrlBar and OAPlayControlBar that is not closed, and `resumePreShow` for the Cifs and Listen bars unconditionally, so any bar that was visible before shows up again over the new activity. In `onKeyDown`, a first Back press first closes the controller board. Failing that it hides the PlayControlBar bar, then the local bar, then the official-account bar, and each of those returns true and consumes the key. Nothing a subclass can do short of skipping `super.onResume()` changes this. The file's own header says that skipping super leaves the bars with an old context, so that is no real escape hatch.

What is missing is a single, declared choice per activity: "this screen does not host the bars". The natural shape is a protected method on the base class, `usesPlayControlBars()`, returning true by default. A subclass overrides it to return false. This keeps every existing subclass exactly as it is. It also fits how subclasses already work, since they already override lifecycle methods and call super. A constructor flag or a static switch would be the alternatives the code suggests, since `topInstance` and `aContext` are already statics. A static switch, though, would be shared by every live activity and would have to be flipped on and off around each lifecycle step. A per-class override answers the question for the activity that is actually resuming, which is what `onResume` needs.

The opted-out activity has to do more than simply skip the resume calls. The bars are probably floating views that survive from the previous activity, so doing nothing would leave them showing. The right behaviour is to hide them the same way the Home watcher already does. The Home callback hides PlayControlBar, LocalMediaPlayCtrlBar and OAPlayControlBar only when they are not closed, and tells the Cifs and Listen bars to hide unconditionally. I move that exact block into a private `hideAllPlayBars()` method. The Home callback and the opted-out branch of `onResume` then share it, and the two paths cannot drift apart. The comment explaining the closed checks moves with the block onto the new method.

When the opted-out activity finishes or is covered, the previous activity resumes, and if it uses the bars its `onResume` calls `resumeAll`/`resumePreShow` again. That is the same recovery that already happens after a Home press and a return to the app. The hide is therefore reversible with no extra state: the "bring them back" half already exists.

I keep `DtvUpdate.getInstance().setDtvUpdateContext(this)` and `PlayControlBar.aContext = this` before the new check. The updater should still use whichever activity is in front. Leaving `aContext` on an activity that has gone to the background would be worse than pointing it at the visible one. The early return comes right after those two assignments, so the only thing an opted-out activity skips is the bar-resume sequence.

For Back, I add `usesPlayControlBars()` to the condition that guards the bar-closing branch. When it is false the key falls through to `super.onKeyDown(keyCode, event)` just as a repeat or a non-Back key does today. The comment above that final call, which lists the cases that reach it, needs the new case added. The comment at the top of the method also gets a sentence saying the layered closing applies only to activities that use the bars.

Two examples. First, an opted-out subclass resumes while `PlayControlBar.isClosed()` is false. Under the present lines `PlayControlBar.resumeAll()` runs and the bar is drawn over the full-screen page. Under the new lines `hideAllPlayBars()` runs, `PlayControlBar.hideAll()` is called, and the method returns before any resume call. Second, an opted-out activity sees a first Back press, with `repeatCount` 0, while `LocalMediaPlayCtrlBar.isControlBarOpen()` is true. Today `hideControlBar()` is called and true is returned, so the user stays on the page. With the change the guard is false, and the result is whatever `super.onKeyDown` returns, so the activity treats it as an ordinary Back. For a default subclass both examples behave exactly as before, because the override returns true.

Edge cases: the Home watcher is still started and stopped per instance, and its callback still hides everything regardless of the opt-out, which is correct since Home leaves the app either way. `topInstance` is untouched. Subclasses that override `onKeyDown` and call super keep working. If they handle Back themselves first, nothing changes for them. The sibling fragment activity shares `topInstance` but probably has its own resume logic, so it is outside this change and would need the same option separately if ever wanted.

The header comment describes resume as always bringing the bars back and Back as always closing bars first, and the class javadoc describes resume as always restoring the bars. Both become false for opted-out activities, so I amend them to mention the opt-out. The new method's javadoc spells out the contract: bars hidden while the activity is in front, restored by the next hosting activity, Back left alone.

A test should use a subclass whose `usesPlayControlBars()` returns false. It should assert that `onResume` calls the hide path and not `resumeAll`, that `aContext` and the DTV context still point at it, and that a first Back press returns super's result even with a bar open. A second case with the default subclass should confirm that the resume sequence and the one-layer-per-press Back handling are unchanged.

@@ -2,8 +2,9 @@
  * Gives activities one lifecycle hook for the app's play control bars. On create it starts a
  * HomeWatcher whose Home callback hides every bar. On resume it hands itself to the bars and the
  * DTV updater and brings the bars back. On Back it closes open bars before the system sees the
- * key. Subclasses that override these lifecycle methods must call super, or the bars stay hidden
- * or keep an old context.
+ * key. An activity can declare that it shows no bars; it then keeps them hidden on resume and
+ * gets Back unchanged. Subclasses that override these lifecycle methods must call super, or the
+ * bars stay hidden or keep an old context.
  */
 package com.syvovio.mscreensynergy.widget;
 
@@ -19,7 +20,8 @@
 import com.syvovio.mscreensynergy.update.dtv.DtvUpdate;
 
 /**
- * Base activity that hides the shared play control bars on Home and restores them on resume. Only
+ * Base activity that hides the shared play control bars on Home and restores them on resume,
+ * unless {@link #usesPlayControlBars()} is overridden to return false. Only
  * the first activity created is kept in topInstance, until it is destroyed; later ones leave it
  * unchanged.
  */
@@ -46,20 +48,7 @@
             @Override  
             public void onHomePressed() {  
             	Log.i("KS","Activity press Home");
-				// PlayControlBar, LocalMediaPlayCtrlBar and OAPlayControlBar are hidden only when
-				// they are not closed, while the Cifs and Listen bars are told to hide
-				// unconditionally.
-				if (!PlayControlBar.isClosed()) {
-					PlayControlBar.hideAll();
-				}
-				CifsPlayCtrlBar.hideAll();
-				if (!LocalMediaPlayCtrlBar.isClosed()) {
-					LocalMediaPlayCtrlBar.hideAll();
-				}
-				ListenControlBar.hideAll();
-				if (!OAPlayControlBar.isClosed()) {
-					OAPlayControlBar.hideAll();
-				}
+				hideAllPlayBars();
             }  
             @Override  
             public void onHomeLongPressed() {  
@@ -68,6 +57,35 @@
     	Log.i("KS","开始Watch");
     	mHomeWatcher.startWatch();
 	}
+	/**
+	 * Whether this activity shows the shared play control bars. Returns true by default. A
+	 * subclass that should not host the bars (for example a full-screen player) overrides this to
+	 * return false: the bars are then hidden while it is in front, come back when an activity that
+	 * uses them resumes, and Back presses are left to the activity.
+	 */
+	protected boolean usesPlayControlBars() {
+		return true;
+	}
+
+	/**
+	 * Hides every play control bar. PlayControlBar, LocalMediaPlayCtrlBar and OAPlayControlBar are
+	 * hidden only when they are not closed, while the Cifs and Listen bars are told to hide
+	 * unconditionally.
+	 */
+	private void hideAllPlayBars() {
+		if (!PlayControlBar.isClosed()) {
+			PlayControlBar.hideAll();
+		}
+		CifsPlayCtrlBar.hideAll();
+		if (!LocalMediaPlayCtrlBar.isClosed()) {
+			LocalMediaPlayCtrlBar.hideAll();
+		}
+		ListenControlBar.hideAll();
+		if (!OAPlayControlBar.isClosed()) {
+			OAPlayControlBar.hideAll();
+		}
+	}
+
 	@Override  
 	public void onDestroy() {  
 	    super.onDestroy();  
@@ -87,6 +105,12 @@
         // work uses whichever activity resumed last.
         DtvUpdate.getInstance().setDtvUpdateContext(this);
         PlayControlBar.aContext = this;
+        if (!usesPlayControlBars()) {
+        	// an activity without bars keeps them hidden; the next activity that uses them
+        	// brings them back when it resumes
+        	hideAllPlayBars();
+        	return;
+        }
         if (!PlayControlBar.isClosed()) {
         	PlayControlBar.resumeAll();
         }
@@ -105,8 +129,9 @@
         // Only the first Back press is handled, and repeats from a held key fall straight to
         // super. Each branch that returns true consumes the key, so one press closes one layer:
         // the board first, then the PlayControlBar bar, then the local bar, then the
-        // official-account bar.
-        if ((keyCode == event.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+        // official-account bar. Activities that do not use the bars skip this entirely.
+        if ((keyCode == event.KEYCODE_BACK) && (event.getRepeatCount() == 0)
+        		&& usesPlayControlBars()) {
         	if(PlayControlBar.isControllerBoardOpen()) {
         		PlayControlBar.closeControllerBoard();
         		return retVal;
@@ -131,8 +156,8 @@
 				return retVal;
 			}
         }
-        // Reached when no bar consumed the key or the key is not a first Back press, so the
-        // activity then behaves as normal.
+        // Reached when no bar consumed the key, the key is not a first Back press, or the
+        // activity does not use the bars, so the activity then behaves as normal.
         retVal = super.onKeyDown(keyCode, event);
         return retVal;
     }
